The empty-state screen for users without a suitable product decides its content in two places. Generic header and description texts are set first, and a switch on the operation type then changes the toolbar title and, only for GIROFONDO, overrides those texts. That split makes the result depend on call order and makes it hard to see what each operation shows. Callers also have to know the raw argument key to pass the operation type. The title and texts for each operation should be defined together in one place, and callers should be able to create the fragment for a given operation type directly. What users see must not change.

Today onViewCreated does two unrelated jobs in one long run. It sets up the empty-state widget: it hides mViewRoot, shows mEmtyView, sets the image and wires the button that opens the main activity on the search entry. It also decides the wording for the current operation. The wording is split. The generic header and description strings, no_prodotti_header and no_prodotti_sub_header, are set early as defaults. Further down, a switch on the OperazioneVeloce.TYPE read from the arguments picks a toolbar title. In the GIROFONDO case it also calls setHeaderText and setDescriptionText again with the girofondo strings. A comment inside that case warns that those calls must stay after the defaults. That warning is the real smell here: what an operation shows is only clear once you follow the order of calls through the whole method.

The second awkward part is how the operation type gets in. The fragment reads it with getSerializable("ONBOARDINGUSECASE"), using a literal that appears nowhere else in this class. Any caller must repeat that exact string when it builds the Bundle. I know the activity that hosts this fragment creates it with a plain new NoProdottiFragment() before handing it to FragmentNavigator.replaceFragment. Where the arguments get attached is not obvious from that, and it is exactly the kind of detail that drifts apart.

I want the per-operation content to be data, not a sequence of side effects. A small private static nested class, EmptyStateContent, holds three string resource ids: toolbar title, header and description. Its static forType method switches on the TYPE and returns the complete triple for every case. GIROFONDO returns its own title, header and description. POSTAGIRO, RICARICA_POSTEPAY and RICARICA_TELEFONICA return their titles with the generic header and description. BOLLETTINO and the default branch return the SEPA title with the generic texts. onViewCreated then applies the triple in three lines: header, description and toolbar title. No text is ever set twice, and no comment has to guard an ordering.

I considered keeping the switch inline and only adding header and description variables next to toolbarTitle. That would remove the double set, but the method would still mix widget setup with content selection. The next operation type would still mean editing the middle of onViewCreated. A map from TYPE to content built in a static initializer was the other obvious option. It makes the fallback for unnamed types awkward, and it is not how the rest of this code is written. A switch with an explicit default keeps today's "everything else gets the SEPA title" rule visible in the code.

Behaviour has to stay identical, so I check the mapping case by case against the present switch. BOLLETTINO today sets the SEPA title and keeps the default texts. That is the same as the default branch, so I write "case BOLLETTINO: default:" together. The SEPA title for BOLLETTINO looks odd, but fixing it is not this task, and changing a visible title here would be a behaviour change nobody asked for. GIROFONDO today ends with toolbar_title_girofondo, no_prodotti_header_girofondo and no_prodotti_sub_header_girofondo, and the new case returns exactly those. The other three named cases only replace the title, so they get the generic pair through a small private helper, generic(titleRes). That helper keeps the repeated header and description ids in one spot.

Two worked examples. With POSTAGIRO in the arguments, the present code sets no_prodotti_header and no_prodotti_sub_header, leaves them untouched in the switch, and sets the title to toolbar_postagiro_title. The new code resolves the triple (toolbar_postagiro_title, no_prodotti_header, no_prodotti_sub_header) and applies it, giving the same three strings on screen. With GIROFONDO, the present code first sets the generic texts and then overwrites them. The new code sets the girofondo header and description once. The final state is the same, without the intermediate write.

The failure modes stay as they are, on purpose. If getArguments() returns null, the read throws NullPointerException now and it still will. The read moves into a private readOperationType() method, but it still dereferences getArguments() directly. If the key is missing, the value is null. Today the switch in onViewCreated throws on it; after the change the switch inside EmptyStateContent.forType throws the same NullPointerException. I do not add a guard, because silently picking a default for a broken caller would hide a real bug. The comment on readOperationType says plainly what is required and what throws.

For the argument key I add a public constant, ARG_OPERATION_TYPE, with the same value "ONBOARDINGUSECASE". The value must not change: existing callers and any restored fragment state put the type under that exact string. I also add a static factory, newInstance(OperazioneVeloce.TYPE). It creates the fragment, puts the type into a fresh Bundle under that key and calls setArguments. That is the standard way to hand arguments to a fragment so they survive recreation. The public no-argument constructor stays, because the framework needs it and the hosting activity calls it today. Callers that build their own Bundle with the literal keep working unchanged. Moving the activity over to the factory is a separate change in that file.

The order of calls on mEmtyView changes slightly. Header and description are now set after the button text, visibility and listener, instead of before them. EmptyStateCustomView probably treats each setter independently, since each one configures its own child view. I should still check that none of setButtonActionText, setButtonActionVisible or setButtonActionListener resets the texts. Only the final state should matter, and the title still goes to the toolbar at the end of onViewCreated, as before.

Some comments have to change with the code. The comment above mViewRoot.setVisibility says the texts set next are defaults the switch may replace, and that is no longer true, so it now says that header, description and title are applied together once the type is known. The comments about the argument contract and the default title move to readOperationType and to the default branch of forType. The class Javadoc gains a sentence pointing to the factory. The file header comment still holds, since it only says the view is filled with an image and texts and the title comes from the stored operation type.

The annotations need android.support.annotation.StringRes. It comes from the same support annotations package as the Nullable already imported, so no new dependency is needed. Marking the fields and parameters with @StringRes lets lint catch anyone passing a drawable or a literal int by mistake. The nested class stays private and static: nothing outside needs it, and it must not hold a reference to the fragment.

onResume and handleArguments stay as they are. The cancel action still finishes the host activity and is still tinted with the primary color. handleArguments still returns false. The binding in onCreateView is untouched, so the generated view binding keeps working against the same three fields.

A test should pin down the mapping itself, since that is now the single source of truth. For each named TYPE it should assert the three resource ids returned by forType: the girofondo triple, the three titled cases with the generic pair, and BOLLETTINO with the SEPA title. For a TYPE value not named in the switch it should assert the SEPA title with the generic texts. It should assert that forType(null) throws NullPointerException. A second test should check that newInstance produces arguments whose value under ARG_OPERATION_TYPE equals the passed type, and that the key string is still "ONBOARDINGUSECASE".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,15 @@
 
 /**
  * Fragment che viene mostrato quando l'utente non possiede alcun prodotto necessario allo svolgimento della funzionalità.
+ * Può essere creato con {@link #newInstance(OperazioneVeloce.TYPE)}, che imposta il tipo di operazione negli argomenti.
  */
 public class NoProdottiFragment extends BaseFragment {
 
     private static final String className = NoProdottiFragment.class.getName();
+    /**
+     * Chiave degli argomenti sotto cui viene passato il tipo di operazione veloce.
+     */
+    public static final String ARG_OPERATION_TYPE = "ONBOARDINGUSECASE";
     @BindView(R.id.root_girofondo)
     LinearLayout interoLayout;
     @BindView(R.id.root)
@@ -41,6 +47,18 @@
     protected int getLayoutResId()
     {
         return R.layout.fragment_girofondo;
+    }
+
+    /**
+     * Crea il fragment per il tipo di operazione indicato.
+     */
+    public static NoProdottiFragment newInstance(OperazioneVeloce.TYPE type)
+    {
+        NoProdottiFragment fragment = new NoProdottiFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_OPERATION_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -59,14 +77,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Hiding the normal content leaves only the empty state visible; the texts set next are
-        // defaults that the switch below may replace.
+        // Hiding the normal content leaves only the empty state visible; header, description and
+        // toolbar title are applied together below, once the operation type is known.
         mViewRoot.setVisibility(View.GONE);
         mEmtyView.setVisibility(View.VISIBLE);
         mEmtyView.setViewVisible(true);
         mEmtyView.setImage(R.drawable.ic_no_librettismart);
-        mEmtyView.setHeaderText(getString(R.string.no_prodotti_header));
-        mEmtyView.setDescriptionText(getString(R.string.no_prodotti_sub_header));
         mEmtyView.setButtonActionText(getString(R.string.cerca_ufficio_postale));
         mEmtyView.setButtonActionVisible(true);
         mEmtyView.setButtonActionListener(new View.OnClickListener()
@@ -78,37 +94,21 @@
             }
         });
 
-        // Arguments must hold an OperazioneVeloce.TYPE under this key: with no arguments this line
-        // throws NullPointerException, and with the key absent the switch below throws it on the
-        // null value.
-        OperazioneVeloce.TYPE superTheBest = (OperazioneVeloce.TYPE)getArguments().getSerializable("ONBOARDINGUSECASE");
+        EmptyStateContent content = EmptyStateContent.forType(readOperationType());
+        mEmtyView.setHeaderText(getString(content.header));
+        mEmtyView.setDescriptionText(getString(content.description));
+        getToolbar().setTitleText(getString(content.toolbarTitle));
+    }
 
-        // Types not named in the switch keep this default, so any other TYPE value shows the SEPA
-        // transfer title.
-        String toolbarTitle = getString(R.string.toolbar_bonifico_sepa_title);
-        switch (superTheBest)
-        {
-            case BOLLETTINO:
-                toolbarTitle = getString(R.string.toolbar_bonifico_sepa_title);
-                break;
-            case GIROFONDO:
-                toolbarTitle = getString(R.string.toolbar_title_girofondo);
-                // Only this case also replaces the header and description set above, so these
-                // calls must stay after the defaults.
-                mEmtyView.setHeaderText(getString(R.string.no_prodotti_header_girofondo));
-                mEmtyView.setDescriptionText(getString(R.string.no_prodotti_sub_header_girofondo));
-                break;
-            case POSTAGIRO:
-                toolbarTitle = getString(R.string.toolbar_postagiro_title);
-                break;
-            case RICARICA_POSTEPAY:
-                toolbarTitle = getString(R.string.toolbar_title_ricarica_postepay);
-                break;
-            case RICARICA_TELEFONICA:
-                toolbarTitle = getString(R.string.toolbar_ricarica_telefonica_title);
-                break;
-        }
-        getToolbar().setTitleText(toolbarTitle);
+    /**
+     * Legge il tipo di operazione dagli argomenti.
+     */
+    private OperazioneVeloce.TYPE readOperationType()
+    {
+        // Arguments must hold an OperazioneVeloce.TYPE under ARG_OPERATION_TYPE: with no arguments
+        // this line throws NullPointerException, and with the key absent EmptyStateContent.forType
+        // throws it on the null value.
+        return (OperazioneVeloce.TYPE)getArguments().getSerializable(ARG_OPERATION_TYPE);
     }
 
     @Override
@@ -133,6 +133,54 @@
 
     }
 
+    /**
+     * Titolo della toolbar e testi dello stato vuoto associati a un tipo di operazione.
+     */
+    private static final class EmptyStateContent
+    {
+        @StringRes
+        final int toolbarTitle;
+        @StringRes
+        final int header;
+        @StringRes
+        final int description;
+
+        EmptyStateContent(@StringRes int toolbarTitle, @StringRes int header, @StringRes int description)
+        {
+            this.toolbarTitle = toolbarTitle;
+            this.header = header;
+            this.description = description;
+        }
+
+        static EmptyStateContent forType(OperazioneVeloce.TYPE type)
+        {
+            switch (type)
+            {
+                case GIROFONDO:
+                    return new EmptyStateContent(R.string.toolbar_title_girofondo,
+                            R.string.no_prodotti_header_girofondo,
+                            R.string.no_prodotti_sub_header_girofondo);
+                case POSTAGIRO:
+                    return generic(R.string.toolbar_postagiro_title);
+                case RICARICA_POSTEPAY:
+                    return generic(R.string.toolbar_title_ricarica_postepay);
+                case RICARICA_TELEFONICA:
+                    return generic(R.string.toolbar_ricarica_telefonica_title);
+                case BOLLETTINO:
+                default:
+                    // Types not named above show the SEPA transfer title with the generic texts.
+                    return generic(R.string.toolbar_bonifico_sepa_title);
+            }
+        }
+
+        private static EmptyStateContent generic(@StringRes int toolbarTitle)
+        {
+            return new EmptyStateContent(toolbarTitle,
+                    R.string.no_prodotti_header,
+                    R.string.no_prodotti_sub_header);
+        }
+    }
+
 
 
 }
